Calling setProgress on the circle progress ring while an animated change is still running has no lasting effect. The animation overwrites the value on its next frame and carries on to its old target. A direct set should take over: stop any running animation and leave the ring at the value that was set, so callers can reset or jump the ring reliably.

`setProgress` clamps the value to 0..100, stores it and calls `invalidate()`. `setProgressWithAnimation` starts a `ValueAnimator` whose update listener also goes through `setProgress` on every frame. Nothing links the two paths in the other direction. A direct call to `setProgress` leaves the `animator` field running. On the next frame its listener writes the interpolated value back, and the caller's value is lost almost at once. The only code that cancels a running animation is a new `setProgressWithAnimation` call and `onDetachedFromWindow`.

Take an animation from 0 to 100 over 1000 ms. At about 400 ms the progress is near 40, and the caller then calls `setProgress(0)`. Today the field becomes 0 for one frame. Roughly 16 ms later the listener sets it to about 41.6, and the ring finishes at 100 as if the reset never happened. With the fix, the same call cancels the animator, the progress stays at 0, and no later frame changes it. A caller that calls `setProgress(50)` with no animation running sees no difference: the value is clamped, stored and the view redraws exactly as before.

The obvious fix is to cancel the animator inside `setProgress`. But the animation itself reaches the value through `setProgress`, so the first frame would cancel its own animation. I therefore split the work. A private helper does the clamping, stores the field and invalidates. The public `setProgress` first cancels and drops any running animator, then calls the helper. The update listener calls the helper directly, so it never cancels itself. I considered a flag that marks "set from the animation" and keeping a single method, but a separate private method is simpler and leaves no state to get wrong. The clamping bounds stay as they are, so `setProgressWithAnimation` still behaves the same for callers such as the SOS hold listener, which reads `getProgress()` and animates from there.

Cancelling a `ValueAnimator` does not fire another update, so after `cancel()` the stored value cannot be overwritten. I also set `animator` to null after cancelling. Both `setProgressWithAnimation` and `onDetachedFromWindow` already null-check the field before cancelling, so that is safe. Any further `setProgressWithAnimation` still cancels the previous animator and starts from the current `progress`. `ValueAnimator` expects to be cancelled on the thread it runs on. Setting progress is a view operation and probably already happens on the main thread, so this adds no new constraint. The javadoc of `setProgress` should mention the cancellation, since a caller can now observe it.

A test should start an animation toward 100, advance the animator part of the way, call `setProgress(0)`, then advance past the original duration and assert that `getProgress()` is still 0. A second case should check that `setProgressWithAnimation` alone still reaches its target, which would catch the animation cancelling itself.

@@ -43,9 +43,22 @@
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. A running animation is cancelled, so the value set here
+     * stays instead of being overwritten by the animation's next frame.
      */
     public void setProgress(float progress) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores the clamped value and redraws without touching a running animation; the animation
+     * itself updates the progress through here.
+     */
+    private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(100f, progress));
         invalidate();
     }
@@ -61,7 +74,7 @@
         animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> setProgress((Float) animation.getAnimatedValue()));
+        animator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
         animator.start();
     }
 
